The executor service can only send one and the same task to a group of nodes. A caller who splits work so that every node gets its own share has to submit once per node and merge the returned futures by hand. If one of those submissions throws halfway, the futures of jobs already started are easily lost. I want to hand over a mapping from node to task in a single call and get back one future per node. A bad task should stop everything before anything is sent. A node that cannot be reached should not cost me the others. Existing submissions must behave as they do today.

Both ways of submitting work today are built around a single task. The node-based path wraps one task and a deduplicated list of nodes in one RequestMessageImpl, and the predicate-based path wraps one task and a predicate. In either case every node that takes part receives the same job data. That suits a broadcast, such as asking all nodes for their status, but not partitioned work, where node A should handle one range and node B another.

A caller can get there by calling execute in a loop with a one-element collection each time. The awkward part is what surrounds the loop. Tasks are validated one call at a time, so a bad third task is found only after two jobs are already out. If the handler throws on the third node, the exception leaves the loop, and unless the caller was careful the futures for the first two go with it. Each caller who partitions work would have to solve both problems again, so the service is the right place to solve them once.

I want a method executePerNode that takes a map from node UUID to task and returns a map from node UUID to future, the same result type the node-based execute gives. Each entry becomes a job of its own, with a fresh random job ID and a message addressed to that single node. Nothing about the message format changes: a job for one node is something the existing path can already produce, so the receiving side probably needs no work at all.

One alternative is a single message that carries all the tasks, with every node picking out its own. That would need a new message shape understood by all nodes, and would ship every node's data to every other node. Another is to group nodes that share a task instance into one job. That saves a few messages, but a caller with a shared task already has execute for it, and it would make the rule about job IDs harder to state. One job per entry is easier to explain and to trace.

The body of the node-based execute, which creates the ID, builds the message and calls sendRequest, is exactly what each entry needs. I move it into a private submit helper and have execute validate and then delegate. The order inside stays the same: ID first, then the deduplicated list, then the local UUID, then the send with the collection as passed. The comment saying that validation comes before any of this remains true, and an uninitialized execute still throws NullPointerException where it reads localUUID.

Validation comes first in the new method, and over all tasks. Take a map of A to a good task t1 and B to null. With a loop over execute, A's job is sent and then B fails with IllegalArgumentException. With executePerNode the loop over the values reaches the null task before anything has been submitted, so the same exception comes out and no job has been sent.

Failures while handing over are another matter, because by then earlier jobs may be running. Suppose the map is A to t1, B to t2 and C to t3, and the handler throws a RuntimeException for B. Letting it escape would lose A's future and never try C. Instead I catch it and store an immediate failed future for B carrying that exception. The result holds A's real future, B's failed one and C's real one, so the caller handles B the way any job failing remotely is handled. Guava's Futures is already within reach, since ListenableFuture comes from the same package.

That catch has a side effect I do not want: on an uninitialized service the NullPointerException from localUUID would be swallowed and turned into a failed future for every node, which hides a setup mistake behind what looks like a network problem. So the new method checks isInitialized before the loop and throws IllegalStateException. It does so after validating the tasks, so that a bad task is still reported first, as it is in execute. I leave execute's own behaviour on an uninitialized service alone, because changing its exception type is not part of this need.

I copy the caller's map into a LinkedHashMap before anything else. If the map were altered between validation and sending, an unchecked task could slip through, or the iteration could break off with jobs already out. The copy also keeps the caller's iteration order for sending. An empty map on an initialized service simply gives an empty result, and a null map throws NullPointerException. Node IDs are not checked for null; the ID is handed to the handler as given.

The parameter is Map with a wildcard on Task, so a map declared with a specific task type can be passed without a cast. The results are merged with putAll from what the handler returns for each one-node request. That relies on the handler keying its map by node UUID, which the return type and the description of one future per node suggest; it is worth confirming in the handler.

The method lives on the service class and not on the RemoteExecutor interface, since I am keeping to this class. The Guice module binds the concrete class as a singleton and RemoteExecutor to it, so code that wants the new call can inject the concrete type and work with the same instance. Lifting it into the interface can follow later, once any other implementers have been checked. The header comment and class Javadoc need to mention the new path, because the header says that each call builds one message.

Tests with a mocked handler should pin down that three entries give three messages with distinct job IDs, each sent to its own node; that one invalid task means sendRequest is never called; that a handler exception for one node leaves the other two futures intact; that an uninitialized service throws IllegalStateException; and that execute still passes the handler the collection it was given.

@@ -1,14 +1,16 @@
 /*
- * Submits tasks for remote execution. Each call builds a RequestMessage with a fresh random job ID
- * and the local node's UUID, then passes it to the request handler. The handler returns either one
- * future per node or, for predicate-based dispatch, a single response bucket. initialize must run
- * before either execute method, because it stores the local UUID used in every message and
+ * Submits tasks for remote execution. Each execute call builds a RequestMessage with a fresh random
+ * job ID and the local node's UUID, then passes it to the request handler. The handler returns
+ * either one future per node or, for predicate-based dispatch, a single response bucket.
+ * executePerNode sends one such message for every node, so that each node can get its own task.
+ * initialize must run before any of them, because it stores the local UUID used in every message and
  * initializes the four collaborators with it. shutdown tears down the message processor, response
  * handler and request handler, in that order.
  */
 package com.lanritec.platform.remoteexecution;
 
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.platform.messaging.util.LocalUUID;
@@ -21,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -33,6 +37,10 @@
  * <P>
  * Here, Task is submitted to requestHandler, which creates an instance of type {@link RequestMessage}
  * which gives immutable information of the job.
+ * </P>
+ * <P>
+ * Work that is split between nodes, with a different task for each of them, is submitted through
+ * {@link #executePerNode(Map)}.
  * </P>
  * 
  */
@@ -97,18 +105,7 @@
         // with IllegalArgumentException even on an uninitialized service.
         validateInputs(task);
 
-        // Each call gets its own random job ID, so submitting the same task twice yields two
-        // distinct jobs.
-        String uniqueJobID = UUID.randomUUID().toString();
-        // The message carries the deduplicated node list, while sendRequest below receives the
-        // collection as passed. localUUID must already be set by initialize, or this line throws
-        // NullPointerException.
-        RequestMessage<P, R> message = new RequestMessageImpl<P, R>(task, filterDuplicateNodes(nodes), uniqueJobID,
-                localUUID.getUUID());
-
-        Map<UUID, ListenableFuture<R>> futuresMap = requestHandler.sendRequest(message, nodes);
-
-        return futuresMap;
+        return submit(task, nodes);
     }
 
     @Override
@@ -120,6 +117,54 @@
         // ResponseBucket instead of a future per node.
         RequestMessage<P, R> request = new RequestMessageImpl<P, R>(task, predicate, uniqueJobId, localUUID.getUUID());
         return requestHandler.sendRequest(request);
+    }
+
+    /**
+     * Submits a separate task to each node. Every entry becomes a job of its own, addressed to that
+     * one node. All tasks are validated before the first job is sent.
+     * @param tasksByNode - the task to run on each node
+     * @return one future per node; if a job cannot be handed over, the future of that node fails
+     *         with the cause and the remaining nodes are still served
+     * @throws IllegalArgumentException if any of the tasks is invalid; nothing is sent then
+     * @throws IllegalStateException if the service is not initialized
+     * @throws NullPointerException if tasksByNode passed is null
+     */
+    public <P extends Serializable, R extends Serializable> Map<UUID, ListenableFuture<R>>
+    executePerNode(Map<UUID, ? extends Task<P, R>> tasksByNode) {
+        Preconditions.checkNotNull(tasksByNode);
+        // The copy makes sure that the entries sent are the entries validated.
+        Map<UUID, Task<P, R>> jobs = new LinkedHashMap<>(tasksByNode);
+        for (Task<P, R> task : jobs.values()) {
+            validateInputs(task);
+        }
+        // Checked here, as the catch below would otherwise turn it into a failure of every node.
+        Preconditions.checkState(isInitialized, "Remote job executor service is not initialized");
+
+        Map<UUID, ListenableFuture<R>> futuresMap = new LinkedHashMap<>();
+        for (Map.Entry<UUID, Task<P, R>> job : jobs.entrySet()) {
+            UUID node = job.getKey();
+            try {
+                futuresMap.putAll(submit(job.getValue(), Collections.singletonList(node)));
+            } catch (RuntimeException e) {
+                // Jobs of earlier nodes may be running already, so their futures must not be lost.
+                futuresMap.put(node, Futures.<R>immediateFailedFuture(e));
+            }
+        }
+        return futuresMap;
+    }
+
+    private <P extends Serializable, R extends Serializable> Map<UUID, ListenableFuture<R>>
+    submit(Task<P, R> task, Collection<UUID> nodes) {
+        // Each submission gets its own random job ID, so submitting the same task twice yields two
+        // distinct jobs.
+        String uniqueJobID = UUID.randomUUID().toString();
+        // The message carries the deduplicated node list, while sendRequest below receives the
+        // collection as passed. localUUID must already be set by initialize, or this line throws
+        // NullPointerException.
+        RequestMessage<P, R> message = new RequestMessageImpl<P, R>(task, filterDuplicateNodes(nodes), uniqueJobID,
+                localUUID.getUUID());
+
+        return requestHandler.sendRequest(message, nodes);
     }
 
     /**
